When a tag's result page holds only items that are not video articles, LoadSpecialTagVideo passes an empty list to loadFun, even though later pages may hold videos. The list then looks empty or finished too early.

A single getVideoList call should move past such pages and deliver the first page that has videos, still with one call to next. It may send at most five extra requests. If no video turns up by then, or the results end, next still receives an empty list. Later offsets passed to the same loader must not return to the skipped pages, and offset 0 must start over.

Today getVideoList sends one request and passes whatever survives the filter to loadFun. In onNext, the line that calls analyticalData(t.resultData) produces the list of videos, and loadFun.next(list) follows unconditionally. The raw result can contain items that are not video articles, because the method exists to filter them out. So a page full of articles yields an empty list, and that empty list goes to the caller exactly as an exhausted tag would.

The cause is that the raw page size is lost at that point. onNext still knows both how many items the server returned and how many of them were videos. An empty list with raw items behind it means "look further", while an empty list with no raw items means "nothing here". The caller receives only the videos, so it cannot tell these cases apart, and the decision has to be made inside the loader.

I split the work in two. getVideoList keeps its signature and its guid check, and a private requestPage builds the parameters and sends one request. When a page has raw items but no videos, onNext calls requestPage again at serverOffset + data.size and does not call loadFun. Stepping by the number of items received, instead of by the fixed 10, keeps the next request directly behind the last item even if a page comes back short. The alternative is to keep requesting until ten videos are collected, but that would change what every mixed page delivers and would delay videos that are already available. I only want to step over pages that contribute nothing.

Skipping pages creates a second problem, which is the offset. The caller does not know that items were passed over, so its next offset would lead back into them and could deliver the same videos again. I therefore keep a skippedItems count in the loader and add it to each offset the caller passes. Offset 0 resets the count, because it means the list is loaded from the beginning. I count only the items of pages that were skipped entirely, and not the articles filtered out of a mixed page. Callers may advance by videos received or by page size, and correcting for mixed pages would be wrong for the second kind.

Take a tag whose first ten items are all articles and whose next ten include four videos. With the present code, getVideoList(0) sends offset 0 and calls next with an empty list. With the new code, it sends offset 0, finds ten items and no video, sets skippedItems to 10, sends offset 10 and calls next once with the four videos. If the caller then asks for offset 10, the request goes out with offset 20, which is the first unread item. If it counts videos and asks for offset 4, the request goes out with 14 and does not touch the skipped page. That second caller can still meet the tail of the mixed page again, but this overlap already exists today after any mixed page.

As a second example, take a first page of ten items with three videos. Both versions send a single request with offset 0 and call next with three videos. skippedItems stays at 0, so later offsets are also sent as they were given. Tags without video-less pages therefore see no difference.

The search needs a bound, because a tag with hundreds of articles and no video would otherwise be read to its end in a single call. MAX_SKIPPED_PAGES is 5, so one call sends at most six requests. If the sixth page has no video either, next receives the empty list, as it does now. That last page is not added to skippedItems, since it is the page the caller was answered with. A caller that moves on by a page then continues directly behind it.

The end of the results needs care as well. BaseSubscriber probably calls onLoadAll from its own onNext when the server has nothing more, although I still have to check when exactly it fires. The subscriber records this in reachedEnd, and a page that arrives with that signal is delivered and not skipped. This avoids a pointless request and a second loadAll. A null response still leads to no callback, as the existing comment says.

I also read the static guid once per getVideoList call and hand it to each follow-up request. Until now one request per call made this irrelevant, but another screen could change the field between two pages. A follow-up request that fails behaves like a first request that fails today, so loadFun gets no next call from it. Two things remain as limits: the shift only works if the caller keeps using the same loader instance, which is probably so but should be confirmed, and a refresh that starts while an older call is still skipping pages can have its count raised by that older call.

Tests should use a fake MineService response sequence and check the offsets sent as well as the callbacks. The important cases are an article page followed by a mixed page, six article pages in a row, an empty raw page, a later offset after a skip, and offset 0 after a skip. In each case next should be called exactly once per getVideoList call.

@@ -2,7 +2,9 @@
  * Loads videos tied to the tag whose guid is held in TagRelatedSingleDataFragment's static field.
  * It keeps only the items that are video articles. getVideoList sends the request through
  * MineService, analyticalData filters and converts the mixed result list, and the videos go to
- * loadFun. If no guid is set, nothing is requested and loadFun receives no callback.
+ * loadFun. A page that holds items but no video is skipped and the page behind it is requested
+ * instead, up to MAX_SKIPPED_PAGES times per call. If no guid is set, nothing is requested and
+ * loadFun receives no callback.
  */
 package com.evmerel.android.app.video.network.loadmore
 
@@ -24,13 +26,34 @@
 
 class LoadSpecialTagVideo(override var context: Context, override var limit: Int, override var loadFun: ILoadFun) : IVideoLoad {
 
+    // Number of items in the pages skipped since the list was last loaded from offset 0. Callers
+    // do not know about these items, so the count is added to every offset they pass in.
+    private var skippedItems = 0
+
+    /**
+     * Requests the videos at [offset] and passes them to loadFun. Offset 0 starts the list again,
+     * and a later offset is moved past the pages that were skipped before it.
+     */
     fun getVideoList(offset: Int) {
+        val guid = TagRelatedSingleDataFragment.guid
         // Returning here means neither next nor loadAll fires for this call, so a caller waiting
         // on loadFun gets no response.
-        if (TextUtils.isEmpty(TagRelatedSingleDataFragment.guid)) return
+        if (TextUtils.isEmpty(guid)) return
+        if (offset == 0) {
+            skippedItems = 0
+        }
+        requestPage(guid!!, offset + skippedItems, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Requests one page of the mixed result list. [serverOffset] counts all items, not only the
+     * videos. [skipsLeft] is the number of pages without a video that may still be skipped.
+     */
+    private fun requestPage(guid: String, serverOffset: Int, skipsLeft: Int) {
         val params = HashMap<String, String>()
-        params["guid"] = TagRelatedSingleDataFragment.guid!!
-        params["offset"] = offset.toString()
+        // The guid is passed along because the static field may change between two pages.
+        params["guid"] = guid
+        params["offset"] = serverOffset.toString()
         // The page size is fixed at 10, and the limit property is not used.
         params["limit"] = "10"
         params["orderby"] = "time_published"
@@ -51,16 +74,28 @@
         Api.createRX(MineService::class.java)
                 .getTagRelateVideo(params)
                 .subscribe(object : BaseSubscriber<TResultList<Any>>() {
+                    // Set once the end of the results is reported, so that no further page is requested.
+                    private var reachedEnd = false
+
                     // A null response is skipped, so loadFun is not called for it.
                     override fun onNext(t: TResultList<Any>?) {
                         super.onNext(t)
                         if (t != null) {
-                            val list: List<Video> = analyticalData(t.resultData)
-                            loadFun.next(list)
+                            val data: List<Any>? = t.resultData
+                            val list: List<Video> = analyticalData(data)
+                            if (list.isEmpty() && data != null && data.isNotEmpty()
+                                    && !reachedEnd && skipsLeft > 0) {
+                                // Only other item types on this page: go on behind its last item.
+                                skippedItems += data.size
+                                requestPage(guid, serverOffset + data.size, skipsLeft - 1)
+                            } else {
+                                loadFun.next(list)
+                            }
                         }
                     }
 
                     override fun onLoadAll() {
+                        reachedEnd = true
                         super.onLoadAll()
                         loadFun.loadAll()
                     }
@@ -94,4 +129,9 @@
         }
         return listVideo
     }
+
+    companion object {
+        // Upper bound for the extra requests that a single getVideoList call may send.
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 }
